On right-to-left layouts the menu positioning screen puts the horizontal window insets on the wrong side. The top view's start margin always gets the left inset, the bottom panel's end margin always gets the right inset, and the padded view's base start and end paddings are applied to the physical left and right. In an RTL locale with a side navigation bar or cutout, content ends up under the bar on one side while empty space appears on the other. Horizontal insets should follow each view's layout direction. Left-to-right behaviour must stay exactly as it is.

The listener reduces the incoming insets to four totals stored on the activity: insetTop, insetBottom, insetLeft and insetRight. Each is the largest of the inset sets that apply to that side, and all four are physical sides of the window, so insetLeft is whatever the system reports on the left edge. That part is correct. The direction problem comes later, where those physical totals meet margins and paddings that are defined in terms of start and end.

For the top view, the code reads baseStartMargin into a local called leftMargin, adds menuPositioningActivity.insetLeft, and writes the result with setMarginStart. In a left-to-right layout, start is left, so this works. In a right-to-left layout, start is the right edge, so the left inset lands on the right and the right inset is never applied. The bottom panel has the mirror problem. Its end margin is baseline panelEndMargin plus insetRight, set with setMarginEnd. In RTL, end is the left edge, so the right inset is added on the left side of the panel.

The padded view has a related but different problem. Both branches call setPadding, which takes absolute left, top, right and bottom values, yet they pass basePaddingStart as left and basePaddingEnd as right. In RTL the base paddings therefore come out swapped even before any inset is added. In the branch without a bottom panel, insetLeft is then added to the start value and insetRight to the end value, which is correct only because the padding is physical.

A concrete case shows how visible this is. Take a landscape phone in an RTL locale with the navigation bar on the right, so insetLeft is 0 and insetRight is 48, and a baseStartMargin of 16. Today the top view gets setMarginStart(16 + 0) = 16. Start is the right edge, so the view sits 16 pixels from the right edge, under the navigation bar. If a bottom panel is present with a panelEndMargin of 8, it gets setMarginEnd(8 + 48) = 56 on its left side, which is empty space, while its right side is untouched. With the change, the top view gets 16 + 48 = 64 from the right edge and clears the bar, and the panel's end margin becomes 8 + 0 = 8 on the left, as designed.

I want the translation from physical to logical to happen at the point where an inset is combined with a start or end value, and nowhere else. I considered storing the four activity fields as start and end instead of left and right. But those fields are public state on the activity, onInsetsApplied runs after them and probably reads them, and other code may rely on insetLeft meaning the left edge. Changing their meaning would quietly affect code I am not touching. So insetLeft and insetRight keep their meaning, and I add a comment next to where they are computed saying they are physical and are mapped per view.

The mapping goes into two small private helpers, startInset and endInset. Each takes the view whose margin or padding is being set and returns insetRight or insetLeft depending on whether that view resolves to right-to-left. A third helper, isRtl, compares getLayoutDirection against View.LAYOUT_DIRECTION_RTL. Both are plain View API, View is already imported, and no new import is needed. I could use ViewCompat for the direction, but the file already calls View methods such as getPaddingBottom directly, and the framework method is enough.

I check each target view's own direction instead of the direction of the view the listener is attached to. A subtree can override layoutDirection, and the margin that matters belongs to the view being laid out, so topView is checked for the top margins, bottomView for the panel, and paddedView for the padding. The view argument to onApplyWindowInsets is not involved.

The top view calculation changes only in that correctLeftMargin becomes baseStartMargin plus startInset(topView). I also rename the local to correctStartMargin so the name stops claiming a side it does not hold. The end margin is still reset to the base value with no inset, as it is today, and its comment changes from "right inset" to "end-side inset". The change check against getMarginStart is unchanged, so an unchanged result still skips setLayoutParams and costs no layout pass.

For the bottom panel, correctRightMargin becomes panelEndMargin plus endInset(bottomView), renamed correctEndMargin. The top and bottom margins and the untouched start margin stay as they are, and the comment above the block now describes the end-side inset. The trailing getMarginEnd read stays where it is.

For the padded view, I switch both branches to setPaddingRelative, which takes start, top, end and bottom. With a bottom panel, the base values then go on the correct sides in either direction. Without a panel, start padding adds startInset(paddedView) and end padding adds endInset(paddedView). In a left-to-right layout, setPaddingRelative resolves to the same left and right values that setPadding produces today, and startInset and endInset return insetLeft and insetRight. So every LTR number is identical to the current output. The top padding is still left without an inset and the bottom still adds insetBottom. The following getPaddingBottom read is unaffected.

One edge case is when layout direction is resolved. A View that is not yet attached can report LTR before resolution. Window insets are dispatched to attached views, so by the time this listener runs the direction should already be resolved. If the direction changes later, for example after a locale change, the activity is normally recreated and insets are dispatched again, so the values are recomputed. There is also a small benefit from setPaddingRelative: the padding is stored as relative, so a later direction change on the padded view swaps it correctly instead of leaving stale physical values.

Null handling does not change. The top block still requires topParams and the three recorded base margins, and it reads topView's direction only inside that guard, where topView is expected to be non-null whenever topParams is. The panel block already checks bottomView for null before doing anything. The padded view is used without a check today, and that stays the same. The Integer.MIN_VALUE sentinels still disable exactly the adjustments they disabled before.

Tests should pin down both directions. For LTR, with insetLeft 0 and insetRight 48 and the bases above, the expected values are a top start margin of 16 and a panel end margin of 56, the same as today. For RTL, they are 64 and 8. Without a panel in RTL, the padded view's right padding should be basePaddingStart plus 48, and its left padding should be basePaddingEnd plus 0. The class comment at the top also gets a sentence saying horizontal insets follow each view's layout direction, so the description of the listener stays accurate.

@@ -3,7 +3,10 @@
  * totals stored on the activity, then shifts a top view and an optional bottom panel by those
  * totals and pads a third view. Base margins and paddings come from fields on the activity, where
  * Integer.MIN_VALUE marks a value not yet recorded and turns off that adjustment. After updating
- * the views it calls the activity's onInsetsApplied and consumes the insets.
+ * the views it calls the activity's onInsetsApplied and consumes the insets. The horizontal totals
+ * stay physical (left and right); wherever they are combined with a start or end margin or padding
+ * they are mapped through the resolved layout direction of the view being adjusted, so
+ * right-to-left layouts receive each inset on the side where it actually lies.
  */
 package unnamed;
 
@@ -67,12 +70,16 @@
         menuPositioningActivity.insetBottom = Math.max(allBarInsets.bottom, navigationInsets.bottom);
         menuPositioningActivity.insetLeft = Math.max(allBarInsets.left, Math.max(barInsets.left, navigationInsets.left));
         menuPositioningActivity.insetRight = Math.max(allBarInsets.right, Math.max(barInsets.right, navigationInsets.right));
+        // insetLeft and insetRight describe the physical window edges. The views below are laid
+        // out with start and end values, so each of them picks its start-side and end-side inset
+        // through startInset and endInset according to its own layout direction.
 
 
         ViewGroup.MarginLayoutParams topParams = this.topParams;
 
-        // The top view moves only when all three base margins are recorded; its end margin is set
-        // back to the base value without adding the right inset.
+        // The top view moves only when all three base margins are recorded; its start margin takes
+        // the inset on its start side, and its end margin is set back to the base value without
+        // adding the end-side inset.
         if (topParams != null) {
             int topMargin = menuPositioningActivity.baseTopMargin;
             if (topMargin != Integer.MIN_VALUE) {
@@ -81,14 +88,14 @@
                     int rightMargin = menuPositioningActivity.baseEndMargin;
                     if (rightMargin != Integer.MIN_VALUE) {
                         int correctTopMargin = topMargin + menuPositioningActivity.insetTop;
-                        int correctLeftMargin = leftMargin + menuPositioningActivity.insetLeft;
+                        int correctStartMargin = leftMargin + startInset(topView);
                         // setLayoutParams requests a new layout, so the params are reassigned only
                         // when a margin differs; unchanged insets then cost no layout pass. For
                         // example, a base top of 16 with insetTop 63 sets topMargin to 79.
-                        if (topParams.topMargin != correctTopMargin || topParams.getMarginStart() != correctLeftMargin ||
+                        if (topParams.topMargin != correctTopMargin || topParams.getMarginStart() != correctStartMargin ||
                                 topParams.getMarginEnd() != rightMargin) {
                             topParams.topMargin = correctTopMargin;
-                            topParams.setMarginStart(correctLeftMargin);
+                            topParams.setMarginStart(correctStartMargin);
                             topParams.setMarginEnd(rightMargin);
                             topView.setLayoutParams(topParams);
                         }
@@ -100,8 +107,9 @@
         View bottomView = this.bottomView;
         ViewGroup.MarginLayoutParams bottomParams = this.bottomParams;
 
-                // The bottom panel takes the top, bottom and right insets, and its start margin is
-                // left untouched.
+                // The bottom panel takes the top, bottom and end-side insets, and its start margin is
+                // left untouched. The end side is the right edge in a left-to-right panel and the
+                // left edge in a right-to-left one.
                 if (bottomView != null && bottomParams != null) {
                     int topMargin = menuPositioningActivity.panelTopMargin;
                     if (topMargin != Integer.MIN_VALUE) {
@@ -111,12 +119,12 @@
                             if (rightMargin != Integer.MIN_VALUE) {
                                 int correctTopMargin = topMargin + menuPositioningActivity.insetTop;
                                 int correctBottomMargin = bottomMargin + menuPositioningActivity.insetBottom;
-                                int correctRightMargin = rightMargin + menuPositioningActivity.insetRight;
+                                int correctEndMargin = rightMargin + endInset(bottomView);
                                 if (bottomParams.topMargin != correctTopMargin || bottomParams.bottomMargin != correctBottomMargin ||
-                                        bottomParams.getMarginEnd() != correctRightMargin) {
+                                        bottomParams.getMarginEnd() != correctEndMargin) {
                                     bottomParams.topMargin = correctTopMargin;
                                     bottomParams.bottomMargin = correctBottomMargin;
-                                    bottomParams.setMarginEnd(correctRightMargin);
+                                    bottomParams.setMarginEnd(correctEndMargin);
                                     bottomView.setLayoutParams(bottomParams);
                                 }
                                 bottomParams.getMarginEnd();
@@ -131,14 +139,16 @@
             View paddedView = this.paddedView;
             // With a bottom panel present, the padded view keeps its base padding because the
             // panel margins already carry the insets. Without one, the padded view absorbs the
-            // left, right and bottom insets, and its top padding is not adjusted for insets.
+            // start-side, end-side and bottom insets, and its top padding is not adjusted for
+            // insets. Padding is set relative so the base start and end values follow the
+            // view's layout direction.
             if (bottomParams != null) {
                 int topPadding = menuPositioningActivity.basePaddingTop;
-                int rightPadding = menuPositioningActivity.basePaddingEnd;
-                paddedView.setPadding(startPadding, topPadding, rightPadding, bottomPadding);
+                int endPadding = menuPositioningActivity.basePaddingEnd;
+                paddedView.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
             } else {
-                paddedView.setPadding(startPadding + menuPositioningActivity.insetLeft, menuPositioningActivity.basePaddingTop, menuPositioningActivity.basePaddingEnd +
-                        menuPositioningActivity.insetRight, bottomPadding + menuPositioningActivity.insetBottom);
+                paddedView.setPaddingRelative(startPadding + startInset(paddedView), menuPositioningActivity.basePaddingTop, menuPositioningActivity.basePaddingEnd +
+                        endInset(paddedView), bottomPadding + menuPositioningActivity.insetBottom);
             }
             paddedView.getPaddingBottom();
         }
@@ -147,4 +157,25 @@
         // Returning CONSUMED stops these insets from reaching the view's children.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the horizontal inset on the start side of the given view: the left inset in a
+     * left-to-right layout and the right inset in a right-to-left one.
+     */
+    private int startInset(View target) {
+        return isRtl(target) ? this.activity.insetRight : this.activity.insetLeft;
+    }
+
+    /**
+     * Returns the horizontal inset on the end side of the given view: the right inset in a
+     * left-to-right layout and the left inset in a right-to-left one.
+     */
+    private int endInset(View target) {
+        return isRtl(target) ? this.activity.insetLeft : this.activity.insetRight;
+    }
+
+    /** Whether the given view resolves to a right-to-left layout direction. */
+    private static boolean isRtl(View target) {
+        return target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
